The phone-binding screen loses the user's place when the system recreates it, for example on rotation. It always chooses its first step again, so someone who has moved on to the bind-phone form lands back on the bind-success screen.

After recreation, the step that was open should stay open, with the title still set. The flow should also open when the bind-phone form cannot be resolved, since that form is not needed at the start; today this crashes the activity. Asking for an unavailable form should leave the current step in place, and each visit to it should start with a fresh form.

`showBindStep()` runs from `onInitialize()` and looks only at `phone`. A null or empty value leads to the new-phone form, anything else leads to the bind-success screen, and either one goes into `R.id.layout_content` through `replaceFragment`. Nothing asks whether the container already holds a screen. On a recreated activity the fragment manager restores the last fragment as part of `onCreate`, and `onInitialize()` probably runs after that, so the restored step is replaced straight away.

Take a user whose `phone` is "13800000000". The first creation shows the bind-success screen, and `showBindPhoneFragment()` then puts the bind-phone form into the container. If the device rotates, the present code finds a non-empty `phone`, resolves "/user/details/fragment/bind/success" and replaces the form. With a container check in front, `findFragmentById(R.id.layout_content)` returns the restored form, the method returns, and the user stays on it. On a first creation the container is empty, so the same `phone` still gives the bind-success screen and an empty `phone` still gives the new-phone form.

I check the container instead of saving a step name myself. The fragment manager already saves and restores the fragment together with its own state, so a second record of the current step could only disagree with it. The check also covers the case where the activity is recreated with nothing in the container: the first step is then chosen as it is today, which a test for saved state alone would get wrong.

The title needs care, because the titlebar view is new after each recreation. If I returned before `setTitle`, the restored step would appear without `user_safe_bind_phone_title`. Both branches use that same title, so I set it once, ahead of everything else. This also removes a small inconsistency: the bind-success branch sets the title only after its route has resolved, so an unresolved route leaves the title unset there, while the new-phone branch sets it first. With the title out of the way, the branches differ only in their path, and one lookup and one `replaceFragment` call serve both.

The `bindPhoneFragment` property belongs to the same problem. It is resolved while the activity is being constructed, so every recreation builds another bind-phone form that has nothing to do with the one the fragment manager restores. The comment promises one instance reused on every call, and that stops being true at the first recreation. Its `!!` also makes construction throw if the route returns no fragment, even for a user who would only see the new-phone form.

I considered keeping the property as a nullable lazy value. That would cure the crash, but the activity would still hold an instance separate from the restored one. Resolving the route inside `showBindPhoneFragment()` is simpler, and a null result can return early, just as `showBindStep()` already does. The visible consequence is that a second visit gets a new form and not the earlier instance with whatever its fields still hold, which suits a form for entering data. `BindPhoneFragment` casts its activity and calls `showNewPhoneFragment()`, and that call keeps its name and signature.

One case deserves a thought. If `phone` becomes non-empty while the new-phone form is open and the activity is then recreated, the present code jumps to the bind-success screen, while the new code stays on the form. I accept that, because leaving a step should be the job of the step itself. Whether the new-phone form moves on after a successful bind still has to be checked.

A test should open the bind-phone form, recreate the activity, and assert that the container still holds that form and the title is set. Others should cover a first creation with an empty and a non-empty `phone`, and an unresolved bind-phone route, where the activity must still open and `showBindPhoneFragment()` must leave the container unchanged.

@@ -2,11 +2,11 @@
  * Hosts the phone-binding flow in a single content container. The first screen depends on a phone
  * value read once from UserHelper's user service: a null or empty value shows the new-phone form,
  * and any other value shows the bind-success screen. After that, the two public methods replace
- * the container with the bind-phone or new-phone screen.
+ * the container with the bind-phone or new-phone screen. If the activity is recreated while a
+ * screen is in the container, that screen stays and the first one is not chosen again.
  */
 package com.lannonex.user.ui.login.phone
 
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.core.component.BaseBindingActivity
 import com.lannonex.base.service.user.UserHelper
@@ -24,36 +24,35 @@
 
     val phone: String? by lazy { UserHelper.getUserService().getAuthorization() }
 
-    /**
-     * Resolved when the activity is built and reused on every showBindPhoneFragment call, while
-     * showNewPhoneFragment resolves a new instance each time. The !! makes construction throw if
-     * the route returns no fragment.
-     */
-    private val bindPhoneFragment: Fragment = "/user/details/fragment/bind/phone".navigateToFragment()!!
-
     override fun onInitialize() {
         super.onInitialize()
         showBindStep()
     }
 
     private fun showBindStep() {
-        if (phone.isNullOrEmpty()) {
-            binding.titlebar.setTitle(R.string.user_safe_bind_phone_title)
-            // If the route resolves to null, the method returns early and the container stays
-            // unchanged.
-            val bindNewPhoneFmt = "/user/fragment/bind/new/phone".navigateToFragment() ?: return
-            replaceFragment(bindNewPhoneFmt, R.id.layout_content, true)
+        // The titlebar view is new after every creation, so the title is set in all cases.
+        binding.titlebar.setTitle(R.string.user_safe_bind_phone_title)
+        // When the activity is recreated, the fragment manager has already put the last screen back
+        // into the container. Choosing the first screen again would discard it.
+        if (supportFragmentManager.findFragmentById(R.id.layout_content) != null) return
+        val firstStepPath = if (phone.isNullOrEmpty()) {
+            "/user/fragment/bind/new/phone"
         } else {
-            val bindSuccessFmt = "/user/details/fragment/bind/success".navigateToFragment() ?: return
-            replaceFragment(bindSuccessFmt, R.id.layout_content, true)
-            binding.titlebar.setTitle(R.string.user_safe_bind_phone_title)
+            "/user/details/fragment/bind/success"
         }
+        // If the route resolves to null, the method returns early and the container stays
+        // unchanged.
+        val firstStepFmt = firstStepPath.navigateToFragment() ?: return
+        replaceFragment(firstStepFmt, R.id.layout_content, true)
     }
 
     /**
      * 前往绑定手机号的Fragment
      */
     fun showBindPhoneFragment() {
+        // Resolved on every call, so each visit starts with a new form. If the route resolves to
+        // null, the container stays unchanged.
+        val bindPhoneFragment = "/user/details/fragment/bind/phone".navigateToFragment() ?: return
         replaceFragment(bindPhoneFragment, R.id.layout_content, true)
     }
 
